The replacement dialog sets up its two price sort buttons with two nearly identical blocks of code. The only real difference is whether the list is told to use order 0 or order 1, and those bare numbers are explained only by a comment inside one block. Anyone changing how sorting reacts to a button has to make the change twice and keep both copies in step. Have the behaviour stated once, with the two orders readable by name. Nothing the user sees should change: the list still opens in ascending price order and each button sorts as it does today.

In onViewCreated each of the two radio buttons gets its own anonymous OnCheckedChangeListener. The bodies have the same shape: when isChecked is true, call setSortOrder on replaceAdapter, otherwise do nothing. The ascending one passes 0 and the descending one passes 1. So roughly seventeen lines carry a single varying fact, the integer, and that fact sits three levels deep inside boilerplate.

The cost is small today but real. The rule that only a checked event may sort is written twice, and a later adjustment to one copy can easily miss the other. The numbers make this worse: the only explanation of what 0 and 1 mean is a comment inside the ascending listener, and it has to describe the descending one as well. The remark in onActivityCreated about starting in order 0 sends a reader down to that comment to find out what the order is.

The setup is also spread over more places than it needs. priceAscButton and priceDescButton are declared as fields, looked up in onCreateView, and given their listeners in onViewCreated. The ascending field has a reason to exist, because onActivityCreated calls setChecked(true) on it. As far as this setup goes, the descending field only carries a reference from one lifecycle method to the next.

I want one private method that takes the root view, a button id and a sort order, finds the button, attaches the listener and returns the button. onViewCreated then becomes two calls, each reading as a pairing of a button with an order. The ascending call stores its result in priceAscButton, since the initial check still needs it. The descending call can ignore its result, so that field goes away.

For the values I add two private constants, SORT_PRICE_ASC equal to 0 and SORT_PRICE_DESC equal to 1. They would arguably sit better on the adapter that interprets them, but that is a separate class, and I would have to check whether it already has names for them before touching it. Keeping them private here leaves the numbers handed to setSortOrder exactly as they are and adds nothing to the fragment's public surface. An enum would be heavier and would still have to be turned back into the same integers at the call.

Another option is one shared listener that both buttons use, comparing buttonView with priceAscButton to pick the order. That also removes a copy, but it swaps duplication for a branch, and any button other than the ascending one would silently mean descending. Passing the order in when the listener is created keeps the association explicit and needs no comparison. A listener on an enclosing RadioGroup would be shorter still, but it depends on how the layout groups the buttons, which I would rather not assume.

Timing needs some care. The initial setChecked(true) in onActivityCreated relies on the listener already being attached, because that is what puts the list into its first order. I leave the attachment in onViewCreated and do not check anything there, so the sequence stays: listeners first, then the adapter goes onto listView, then the ascending button is checked. The only thing that moves is the lookup of the two buttons, from the end of onCreateView to the start of the work in onViewCreated. The framework calls onViewCreated straight after onCreateView with the view it returned, so both ids resolve to the same widgets.

Take the opening of the dialog. Today setChecked(true) on the ascending button delivers isChecked as true to the first listener, which calls setSortOrder(0). With the new method, the same call reaches the listener created with SORT_PRICE_ASC, and the adapter again receives 0. If the user then taps the descending button, the present second listener calls setSortOrder(1); the new one was built with SORT_PRICE_DESC and also passes 1.

The unchecked event matters just as much. When one button is selected the other probably becomes unchecked and fires with isChecked false. Both present listeners ignore that, and the shared one does too, so a switch still leads to a single setSortOrder call, from the button that was just checked. I say so in the method's comment, because dropping that condition would sort twice and could end on the wrong order, depending on which event arrives last.

Restoring the dialog after a configuration change should be unaffected as well. The buttons keep their ids, and listeners are attached at the same stage as before, so a restored checked state reaches them just as it does now. The sort order parameter is final, so the anonymous class can capture it without depending on a newer language level. The CompoundButton and RadioButton imports are both still needed.

Outside the fragment nothing has to follow. DrugCombinDescActivity creates it with the no-argument constructor and hands it an OnReplaceListener, and neither of those is touched. Some comments do need to keep up: the description at the top of the class says onCreateView finds the views and onViewCreated attaches the listeners, which would no longer be accurate for the sort buttons, and the remark about order 0 reads better with the constant's name.

A test worth having would open the dialog with a few alternatives at different prices and check that the list starts in ascending price order. It would then select descending, check that the order reverses, and select ascending again to see it return. That covers both pairings, the initial check and the handling of unchecked events, and it should hold equally before and after this work. The slip it would best catch is the two constants being swapped between the calls, which compiles perfectly well.

@@ -1,10 +1,10 @@
 /*
  * Dialog listing the alternatives for one visible drug-combination row, sorted by price through
  * two radio buttons. onCreate reads the row position and alternatives from the arguments and
- * builds the list adapter, and onCreateView finds the views. onViewCreated attaches the sort
- * listeners, and only then does onActivityCreated set the adapter and check the ascending button.
- * Picking a row reports it, with the original position, to the OnReplaceListener and closes the
- * dialog.
+ * builds the list adapter, and onCreateView finds the list. onViewCreated finds the two sort
+ * buttons and ties each one to its sort order, and only then does onActivityCreated set the
+ * adapter and check the ascending button. Picking a row reports it, with the original position,
+ * to the OnReplaceListener and closes the dialog.
  */
 package com.welritor.erp.chain.ui.pos.drugcombin;
 
@@ -23,8 +23,13 @@
 import java.util.ArrayList;
 
 public class DrugCombinReplaceFragment extends DialogFragment {
+    // The values that replaceAdapter.setSortOrder expects for the two radio buttons.
+    private static final int SORT_PRICE_ASC = 0;
+    private static final int SORT_PRICE_DESC = 1;
+
+    // Kept in a field because onActivityCreated checks it to start the first sort. The descending
+    // button is needed only while its listener is being attached.
     private RadioButton priceAscButton;
-    private RadioButton priceDescButton;
 
     private DrugCombinListAdapter replaceAdapter;
     private ListView listView;
@@ -46,7 +51,7 @@
         listView.setAdapter(replaceAdapter);
 
         // Checking the button here fires the listener attached in onViewCreated, so the list
-        // starts in order 0.
+        // starts in SORT_PRICE_ASC order.
         priceAscButton.setChecked(true);
     }
 
@@ -89,31 +94,35 @@
                 dismiss();
             }
         });
-        priceAscButton = (RadioButton) root.findViewById(R.id.drug_combin_replace_sort_price_asc);
-        priceDescButton = (RadioButton) root.findViewById(R.id.drug_combin_replace_sort_price_desc);
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        priceAscButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only attaches the listeners. The first sort happens when onActivityCreated checks the
+        // ascending button.
+        priceAscButton = bindSortButton(view,
+                R.id.drug_combin_replace_sort_price_asc, SORT_PRICE_ASC);
+        bindSortButton(view, R.id.drug_combin_replace_sort_price_desc, SORT_PRICE_DESC);
+    }
+
+    /**
+     * Finds the radio button with the given id and applies sortOrder to the list whenever that
+     * button becomes checked. Becoming unchecked is ignored, because the button that was checked
+     * instead applies its own order.
+     */
+    private RadioButton bindSortButton(View root, int buttonId, final int sortOrder) {
+        RadioButton button = (RadioButton) root.findViewById(buttonId);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Order 0 goes with the ascending-price button and 1 with the descending one.
-                    replaceAdapter.setSortOrder(0);
+                    replaceAdapter.setSortOrder(sortOrder);
                 }
             }
         });
-        priceDescButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    replaceAdapter.setSortOrder(1);
-                }
-            }
-        });
+        return button;
     }
 
     /**
